When an online subtitle search fails, playback resumes and an error snackbar offers to reopen the search dialog. Taking that offer brings the dialog back over a video that keeps running, so the user misses part of it while correcting the keyword. Reopening the dialog from either search error snackbar should pause a playing video first. The messages and the moment playback resumes should stay as they are.

Both error paths of the search callback end in SubtitleErrorSnackbar.showErrorSnackbar with an action that only calls show(), except that an empty result opens SubtitleAIGuideDialog instead when isWaitingForStart is false. Just before the snackbar in the failure branch, mPresenter.start() is called if the presenter is not playing, so by the time the user taps the action the video is normally running. The action does nothing about that. The pause for the first opening probably sits in the dialog's creation code, and Android's Dialog runs onCreate only on the first show(), not when a dismissed instance is shown again. That the base dialog does not repeat its setup on every show() still has to be checked, but the action itself clearly contains no pause.

The pause belongs in the snackbar's action and not earlier. The user may ignore the snackbar, and then playback should carry on, so dropping the start() call before the snackbar would be wrong. I also don't want to override show() for the whole dialog, because that would affect every way of opening it, while only the error retry follows a deliberate resume. The two snackbar calls differ only in their message, R.string.td or R.string.sw, so one private showSearchError taking the message id can hold the shared action, and the two retries cannot drift apart.

Take a failed search where playback has resumed and the user taps the action. Under the present lines isPlaying() is true, show() runs, and the dialog stands over a running video. Under the new lines isPlaying() is true, so pause() runs first and show() follows, and the dialog opens over a paused video. If the user has already paused by hand before tapping, isPlaying() is false, pause() is skipped, and the dialog opens exactly as it does now.

The R.string.td snackbar appears only when isWaitingForStart is true, so the presenter may still not be playing when its action is tapped. The isPlaying() check then leaves it alone, which means a video that starts later can still run behind the reopened dialog; I leave that case as it is. I also keep the resume out of showSearchError. The waiting branch has already passed its own start() call, and a second check there could call start() twice while the presenter is still waiting. Another failed search after a retry finds the presenter paused, so the existing check before the snackbar starts it again.

A test with a fake presenter should pin down the order for both messages: with isPlaying() true, invoking the action calls pause() once and then shows the dialog, and with isPlaying() false it shows the dialog without calling pause(). It should also confirm that displaying the snackbar alone never pauses. SubtitleAIGuideDialog and SubtitleSettingDialogFragment both construct SubtitleOnlineDialog, and they need no change because the new function is private and the constructor is untouched.

@@ -255,12 +255,7 @@
                             mPresenter.start()
                         }
                         if (mPresenter.isWaitingForStart) {
-                            SubtitleErrorSnackbar.showErrorSnackbar(
-                                context,
-                                R.string.td
-                            ) {
-                                show()
-                            }
+                            showSearchError(R.string.td)
                         } else {
                             SubtitleAIGuideDialog(context, tag).show()
                         }
@@ -290,12 +285,7 @@
                     if (!mPresenter.isPlaying()) {
                         mPresenter.start()
                     }
-                    SubtitleErrorSnackbar.showErrorSnackbar(
-                        context,
-                        R.string.sw
-                    ) {
-                        show()
-                    }
+                    showSearchError(R.string.sw)
                 }
             }
         }
@@ -317,6 +307,23 @@
         // This dialog is dismissed once the search has been started; the callback handles
         // everything after that through the loading dialog and the follow-up dialogs.
         dismiss()
+    }
+
+    /**
+     * Shows the error snackbar for a search that gave nothing to choose from. Playback has usually
+     * resumed by the time its action is tapped, so the action pauses the video again before it
+     * reopens this dialog for another try.
+     */
+    private fun showSearchError(messageId: Int) {
+        SubtitleErrorSnackbar.showErrorSnackbar(
+            context,
+            messageId
+        ) {
+            if (mPresenter.isPlaying()) {
+                mPresenter.pause()
+            }
+            show()
+        }
     }
 
     /**
